Several Mine tab tests cover more than one job, so one early fault hides the rest. The audio download test goes from fetching a post through listing and playing it to deleting it, and the settings test also covers a failed page load. Some bounded waits also run out silently: the survey card is tapped even if it never appears. Each job should be reported on its own, and a wait that runs out should fail there and say what was awaited. Deleting an audio that was never played should be covered too. No existing check may be lost.

The tests here drive real screens, and when one fails I want its name and message to tell me which job is broken. Two things get in the way. The longer tests chain several jobs, and the hand-written polling loops do not say anything when they run out of rounds.

The survey test is the clearest case of the second problem. It polls the card for up to 20 idle rounds and then calls performClick whether or not the card is visible; the comment above the loop even says so. If the card stays hidden for all 20 rounds, a hidden view is tapped, and the fault surfaces at some later step or, if the tap still works, not at all. A card that a person could never tap would then pass.

The other three loops are followed by an assertion, so they do not hide a fault, but they describe it poorly. With the download icon stuck at state 1, the loop ends after 20 rounds and assertEquals reports two numbers. That message does not separate a download that never ended from one that ended badly.

So I want one method, waitUntil, that takes a description, a number of rounds and a condition. It runs TestHost.idle while the condition is false and rounds remain, then asserts the condition. For the hidden survey card, the present lines go on to performClick; the new ones stop with "Still waiting after 20 idle rounds: the survey card to show". For a card that turns visible in the fifth round, both run five idle rounds and then click.

The boundary deserves care. Today a result that arrives during the very last round is still accepted, because the assertion after the loop reads the value again. waitUntil evaluates the condition once more after the loop, so a message field that empties in round 30 of 30 still passes. I keep the existing limits, 30 for feedback and 20 elsewhere, since nothing in these lines suggests they are wrong.

For the icon I keep the condition as "no longer 1" and do not wait for STATE_DOWNLOADED directly. Waiting for the final state would let the icon pass through some other state first and still succeed, which today's loop does not allow. If the state moves from 1 to anything but STATE_DOWNLOADED, the wait ends at once and the existing assertEquals fails exactly as it does now. If it stays 1, the new message says that the download never ended.

The assertions after the feedback and deletion waits become implied by the waits themselves. I leave them in place all the same. They state the outcome each test is about, they cost nothing, and keeping them makes it plain that no check is weakened.

The audio test is the worst of the chained ones. It downloads a post, opens Downloads, reads the heading, plays the row and deletes it. If playing breaks, deletion is never tried, and the only failing name talks about the post being in Downloads. I split it into a listing test, a playing test and deletion tests, which share the steps that lead to the audio list. The listing test keeps the old name and also looks for the post's own title in the list, not just the count in the heading.

A plain split would lose something, though. Today the deletion happens after the row has been tapped and the player bar has taken its title, so what is covered is deleting an audio the player already holds. Deleting one that was never played is not covered at all. Both are ordinary things to do, and the player makes them different cases, so I want a test for each. They share deleteAudioPost, which waits for the row, opens its popup, taps the delete entry and checks that the row goes.

The shared path keeps its checks inside it. downloadAudioPost still asserts STATE_DOWNLOADED, and openDownloadedAudio still waits for "Downloaded (1)", so every audio test makes them. That heading also gives the split a useful guard. Each test now downloads the same post again, which relies on the host starting clean; the comment in stop says each test begins with a newly started host. A download left over from an earlier test would probably make the count or the icon wrong, and the helper would fail there. Whether the host really clears downloaded files still has to be checked when the tests first run together.

The settings test mixes two jobs as well: reaching the about page with its version, and About us recovering from an unreachable server. I give the route through the more icon its own openAbout, which both tests use. The About us test still waits for "1.0" before it stops the server. That looks redundant beside the new settings test, but it preserves today's order, in which the about page has settled before the server goes away, and I do not want to find out by accident whether that page needs the server.

An alternative is to leave the long tests whole and add messages to their assertions. That would improve the text but still stop at the first fault, so a broken player would go on hiding deletion. Another is ordered tests that hand state to each other, but the host is stopped after each one, so nothing would be left to hand over. The price of the split is that the download runs four times where it ran once, which I accept for tests that can fail independently.

A few smaller steps follow from this. The Downloads row is opened the same way in the audio and typeface tests, so openDownloads serves both, and the typeface test otherwise stays as it is. Switching tabs gets a small helper because the cast to BottomNavigationViewEx is needed in both directions. The conditions are lambdas over locals such as card, icon and list, each assigned only once, so they can be captured without extra variables. The only new import is BooleanSupplier from the standard library.

The opening comment of the file describes polling loops and says that two tests leave the tab. Neither would be true any more, so it has to describe waitUntil and the shared routes. What the tests should pin down in the end is simple: a survey card that shows before it is tapped, an audio that is listed, played, and deleted in both situations, and an about page whose result no longer depends on About us.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive screens reached from the Mine tab the way a person would, through
  * TestHost. Each test starts the host and opens MainActivity on the Mine tab in openMine, then
  * stops the host in stop. The tests find controls by their text or id, reach each new screen with
- * TestHost.next, and wait for slow results in polling loops that call TestHost.idle a bounded
- * number of times. openGuide is shared by the help test and the typeface test, and two tests leave
- * the tab: one for an audio post on the home tab, one for the reading settings of a help guide.
+ * TestHost.next, and wait for slow results with waitUntil, which calls TestHost.idle a bounded
+ * number of times and fails when they are used up. Each test covers one job; the way to a screen
+ * that several tests need is a helper of its own: openGuide, openAbout, openDownloads and
+ * openDownloadedAudio. Two of the ways leave the tab: an audio post is downloaded from the home
+ * tab, and a typeface from the reading settings of a help guide.
  */
 package org.zalrivan.easybible.more;
 
@@ -40,6 +42,8 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 /** Jobs started from the Mine tab: its header, help guides, feedback, settings and about, a survey, downloads. */
@@ -64,6 +68,30 @@
         // Runs after every test, including failed ones, so each test begins with a newly started
         // host.
         TestHost.stop();
+    }
+
+    /**
+     * Runs idle rounds until the condition holds. Fails, naming what was awaited, if it still does
+     * not hold after the last round.
+     */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            TestHost.idle();
+        }
+        // Asked once more here, so that a result of the very last round still counts.
+        assertTrue("Still waiting after " + rounds + " idle rounds: " + awaited, condition.getAsBoolean());
+    }
+
+    /** Switches the main screen to another tab of its bottom bar. */
+    private void selectTab(int menuId) {
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottomBar)).setSelectedItemId(menuId);
+    }
+
+    /** The Downloads screen, opened from the Mine tab, which has to be the one showing. */
+    private DownloadManagerActivity openDownloads() {
+        // Limited to the downloads row of the Mine tab.
+        TestHost.clickText(main.findViewById(R.id.ll_dm), "Downloads");
+        return TestHost.next(main);
     }
 
     @Test
@@ -95,24 +123,31 @@
         // Sending goes to the server, so the result shows up only after later idle rounds.
         feedback.findViewById(R.id.bt_send).performClick();
         EditText text = feedback.findViewById(R.id.et_feedback);
-        // Polls for up to 30 idle rounds until the message field is empty; if it never empties,
-        // the loop ends and the assertion below fails.
-        for (int i = 0; i < 30 && text.length() > 0; i++) {
-            TestHost.idle();
-        }
+        waitUntil("the message field to be emptied", 30, () -> text.length() == 0);
         // sent: the form is emptied for the next message
         assertEquals("", text.getText().toString());
     }
 
     @Test
-    public void settingsLeadToAboutAndAboutUs() {
+    public void settingsLeadToAbout() {
+        // The version showing up proves that the about page itself has opened.
+        TestHost.waitForText(openAbout(), "1.0");
+    }
+
+    /** The about page, opened from the Mine tab by way of the settings screen. */
+    private AboutActivity openAbout() {
         // The settings screen is opened from the header's more icon, not from a labelled row.
         main.findViewById(R.id.iv_more).performClick();
         TestHost.idle();
         AppSettingsActivity settings = TestHost.next(main);
         settings.findViewById(R.id.tv_about).performClick();
         TestHost.idle();
-        AboutActivity about = TestHost.next(settings);
+        return TestHost.next(settings);
+    }
+
+    @Test
+    public void aboutUsLoadsOnRetryOnceTheServerIsBack() {
+        AboutActivity about = openAbout();
         // The about page shows the app's version, which is expected to be 1.0 here.
         TestHost.waitForText(about, "1.0");
         // About us opens while the server cannot be reached
@@ -156,11 +191,9 @@
     @Test
     public void aSurveyIsAnswered() {
         View card = main.findViewById(R.id.container_survey);
-        // The survey card turns visible only after some idle rounds; polls up to 20 rounds, and
-        // the click below is made even if it never shows.
-        for (int i = 0; i < 20 && card.getVisibility() != View.VISIBLE; i++) {
-            TestHost.idle();
-        }
+        // The survey card turns visible only after some idle rounds. A person cannot tap a card
+        // that is not there, so the test ends here if it never shows.
+        waitUntil("the survey card to show", 20, () -> card.getVisibility() == View.VISIBLE);
         card.performClick();
         SurveyActivity survey = TestHost.next(main);
         View page = survey.getWindow().getDecorView();
@@ -180,10 +213,9 @@
         TestHost.waitForText(page, "Thank you for taking part");
     }
 
-    @Test
-    public void aDownloadedAudioPostIsInDownloads() {
-        // downloaded from its post on the home tab
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottom_menu_home);
+    /** Downloads an audio post from its own page on the home tab, then goes back to the Mine tab. */
+    private void downloadAudioPost() {
+        selectTab(R.id.bottom_menu_home);
         // The Audio tab on the home screen is picked first, so that the post's title is on screen.
         TestHost.clickText(main.getWindow().getDecorView(), "Audio");
         TestHost.clickText(main.getWindow().getDecorView(), "Amazing grace");
@@ -194,38 +226,73 @@
         // Tapping the post's status icon starts the download.
         DownloadStatusView icon = post.findViewById(R.id.iv_download_status);
         icon.performClick();
-        // Polls up to 20 idle rounds while the icon's state is still 1, and stops as soon as it
-        // changes.
-        for (int i = 0; i < 20 && icon.getState() == 1; i++) {
-            TestHost.idle();
-        }
+        // The wait stops as soon as the icon's state is no longer 1, whatever it changes to; the
+        // assertion below tells a finished download from any other end.
+        waitUntil("the download to end", 20, () -> icon.getState() != 1);
         // the post's icon hears that the download ended, and shows it downloaded
         assertEquals(DownloadStatusView.STATE_DOWNLOADED, icon.getState());
         // The post is closed before switching tabs, so that the Downloads screen opens from main.
         post.finish();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottom_menu_user);
-        // Limited to the downloads row of the Mine tab.
-        TestHost.clickText(main.findViewById(R.id.ll_dm), "Downloads");
-        DownloadManagerActivity downloads = TestHost.next(main);
+        selectTab(R.id.bottom_menu_user);
+    }
+
+    /** The audio page of the Downloads screen, opened after one audio post has been downloaded. */
+    private AudioDownloadManagerFragment openDownloadedAudio() {
+        downloadAudioPost();
+        DownloadManagerActivity downloads = openDownloads();
         // The first fragment of the Downloads screen is taken to be the audio list; the cast
         // throws if it is not.
         AudioDownloadManagerFragment audio = (AudioDownloadManagerFragment) downloads.getSupportFragmentManager().getFragments().get(0);
         View list = audio.requireView().findViewById(R.id.rv_list);
         // The section heading counts one downloaded file: the post just fetched.
         TestHost.waitForText(list, "Downloaded (1)");
+        return audio;
+    }
+
+    @Test
+    public void aDownloadedAudioPostIsInDownloads() {
+        View list = openDownloadedAudio().requireView().findViewById(R.id.rv_list);
+        // The heading has counted the file by now; the row carries the title of its post.
+        TestHost.waitForText(list, "Amazing grace");
+    }
+
+    @Test
+    public void aDownloadedAudioPostIsPlayed() {
+        playAudioPost(openDownloadedAudio());
+    }
+
+    @Test
+    public void aDownloadedAudioPostIsDeletedWithoutBeingPlayed() {
+        deleteAudioPost(openDownloadedAudio());
+    }
+
+    @Test
+    public void aDownloadedAudioPostIsDeletedAfterBeingPlayed() {
+        AudioDownloadManagerFragment audio = openDownloadedAudio();
+        // The player bar holds the audio by the time its file is deleted.
+        playAudioPost(audio);
+        deleteAudioPost(audio);
+    }
+
+    /** Taps the downloaded post in the audio list, and checks that the player takes it. */
+    private void playAudioPost(AudioDownloadManagerFragment audio) {
+        View list = audio.requireView().findViewById(R.id.rv_list);
         // played from the file
         TestHost.clickText(list, "Amazing grace");
         // The player bar of the downloads page takes the title of the item tapped.
         TestHost.waitForText(audio.requireView().findViewById(R.id.tv_player_title), "Amazing grace");
-        // and deleted
+    }
+
+    /** Deletes the downloaded post from the audio list, and checks that its row goes. */
+    private void deleteAudioPost(AudioDownloadManagerFragment audio) {
+        View list = audio.requireView().findViewById(R.id.rv_list);
+        // The row has to be there first, or its absence afterwards would prove nothing.
+        TestHost.waitForText(list, "Amazing grace");
         list.findViewById(R.id.iv_more).performClick();
         // The popup of the row's more icon is read from the adapter, and its delete entry is found
         // by its text.
         TestHost.clickText(audio.getAdapter().getPopup().getContentView(), "Delete this audio?");
-        // Polls up to 20 idle rounds until the row is gone from the list.
-        for (int i = 0; i < 20 && TestHost.findText(list, "Amazing grace") != null; i++) {
-            TestHost.idle();
-        }
+        waitUntil("the deleted row to leave the list", 20, () -> TestHost.findText(list, "Amazing grace") == null);
         assertNull(TestHost.findText(list, "Amazing grace"));
     }
 
@@ -244,8 +311,7 @@
         TestHost.idle();
         // Closes the guide so that main is on top again, ready for the Downloads row.
         guide.finish();
-        TestHost.clickText(main.findViewById(R.id.ll_dm), "Downloads");
-        DownloadManagerActivity downloads = TestHost.next(main);
+        DownloadManagerActivity downloads = openDownloads();
         // The second fragment of the Downloads screen is taken to hold the downloaded typefaces.
         View fonts = downloads.getSupportFragmentManager().getFragments().get(1).requireView();
         TestHost.waitForText(fonts, "DejaVu Serif");
